The WeChat recharge flow hands whatever the prepay endpoint returns straight to the in-app pay call, even when fields are missing. A result without appid, partnerid, prepayid or sign still reaches WeChat with nulls, and the user gets no clear failure. A web payment URL also cannot be opened if decrypting the unrelated in-app fields fails first. The flow should open a returned web URL without depending on those fields. It should start in-app payment only when every field WeChat needs is present after decryption, and otherwise show the usual unknown-error message.

Today the success callback reads the `result` object and pulls seven in-app fields out of it one by one. Each has its own `has` check followed by `getString`. After that it decrypts `appid` and `partnerId` when they are non-empty. Only then does it read `mweb_url` and choose between `SchemeProxy.openScheme` and `WeChatHelper.pay`. The comment above the field reads states the weakness plainly: a partial result still reaches the pay call, with nulls. Nothing between parsing and the pay call looks at whether the values are usable.

That matters for a payment flow. WeChat's in-app payment needs the app id, partner id, prepay id, package, nonce, timestamp and signature together. A request missing any of them cannot succeed. When the server returns such a result, the user sees the loading dialog close and then either nothing useful or an opaque failure from the WeChat side. The client already has a way to report failure here, `Toaster.toast(ResultCode.UN_KNOW.msg)`, which the catch block uses. A malformed result should end the same way rather than being sent on.

The second problem is the order of work. The web path only needs `mweb_url`, but it is read last, after both decryptions. If the server sends an `mweb_url` together with an `appid` or `partnerid` that `AESUtils.decrypt` cannot handle, and that call throws, control jumps to the catch. The user gets the unknown-error toast, and a perfectly good web payment URL is never opened. The in-app fields have no bearing on the web path, so they should not be able to block it.

I want to fix both inside `onSucceed` and keep the rest of the flow as it is. The request body, the endpoint path, the error and finish callbacks and the way the dialog is shown all stay. The method's public signature stays too, so `CapitalUtils` and `MyDollCoinActivity` keep calling `weChatPay(context, cash)` exactly as they do now.

For the ordering, I read `mweb_url` right after `item` is obtained. When it is non-empty I open the scheme, dismiss the dialog and return. That return sits inside the try, so `onFinished` still runs its own dismiss later, which is harmless. It mirrors what the old web branch did, since it also reached the shared `dismiss()` after opening the scheme. I considered keeping a single if/else around the whole in-app part instead of returning early. That would mean re-indenting the decryption lines and the pay call for no real gain. An early return keeps the in-app code flat and leaves the decryption lines untouched.

The seven-fold `has`/`getString` pattern is the other awkward part, and making the body longer would make it worse. I fold it into a small private static `readField(JSONObject, String)` that returns `getString` when the key exists and null otherwise. It declares `JSONException` because `getString` can throw it, so I need an import for `org.json.JSONException`. The semantics match the old blocks exactly. A present key is coerced through `getString` as before, and an absent key gives null as before. A JSON null value still comes back as the string "null", just as it did. I am not changing that, because the server may rely on that coercion for numeric timestamps and I have no reason to treat those differently.

For the check I considered testing each of the seven values with its own `TextUtils.isEmpty` condition, chained with `||`. That would say whether something is missing but not which field. I add a second private static helper, `firstEmptyField(String[] names, String[] values)`. It walks two parallel arrays and returns the name of the first null or empty value, or null when all are set. The callback builds the arrays inline in the same order WeChat's call takes its arguments: appid, partnerid, prepayid, package, noncestr, timestamp, sign. The name goes to `LogUtil.e`, which the file already uses, so a failed attempt leaves a trace of the missing field. The user still sees only `ResultCode.UN_KNOW.msg`, the same text the catch shows, and the dialog is dismissed through the existing shared `dismiss()` call.

The check has to run after decryption, not before. If `AESUtils.decrypt` returns an empty string or null for a value it cannot read, the old code would pass that along to `WeChatHelper.pay`. Checking the decrypted `appid` and `partnerId` catches that case too. The existing decryption guard, which skips empty values, stays as it is and still makes sense. An empty value is left empty, and the check then reports it.

A result with no `result` object still throws at `getJSONObject` and lands in the catch with the unknown-error toast. A result where every field is present and there is no `mweb_url` still reaches `Log.e("777", ...)` and `WeChatHelper.pay` with the same arguments as today. An exception from the pay call itself is still caught, and the dialog is still left for `onFinished`.

Take a result of `{"prepayid":"wx1","sign":"S","noncestr":"n","timestamp":"1","package":"Sign=WXPay"}` with no appid, partnerid or mweb_url. Today both `appid` and `partnerId` stay null, decryption is skipped, `mweb_url` is empty, and `WeChatHelper.pay` is called with nulls in the first two slots. With the change, `firstEmptyField` returns "appid". The callback logs that, shows the unknown-error message, skips the pay call and dismisses the dialog.

Now take a result carrying a non-empty `mweb_url` and an `appid` that makes `AESUtils.decrypt` throw. Today the throw happens before `mweb_url` is even read, so the catch shows the unknown-error message and no page opens. With the change, `mweb_url` is read first and `SchemeProxy.openScheme` opens it. Then the dialog closes, and `appid` is never touched.

Several comments become false and need updating. The header comment should say that in-app payment starts only when every needed field is present, and that a result lacking one ends in the unknown-error toast. The comment saying a partial result reaches the pay call with nulls has to change. The comment about `mweb_url` taking priority moves up with the read and now also says the in-app fields cannot stop it. The comment above the final `dismiss()` should say the pay call is made only on the validated path.

Tests for this would be worth having, with JSON fixtures driving the callback and `WeChatHelper`/`SchemeProxy` stubbed. They should pin down several cases. A complete in-app result calls pay once with the decrypted ids. Each of the seven fields, when removed or empty, suppresses the pay call and produces the unknown-error toast. A non-empty `mweb_url` opens the scheme and never calls decrypt or pay. A missing `result` still takes the catch path.

Nothing outside this file needs to change. The server contract, the request body and the endpoint are the same, and callers neither see nor pass anything new. The only difference a caller or user notices is this. An incomplete in-app result now shows the unknown-error message instead of reaching WeChat, and a web URL opens even when the in-app fields are unusable.

@@ -3,7 +3,8 @@
  * shows, then either opens a returned web payment URL through SchemeProxy or hands the prepay
  * fields to WeChatHelper for in-app payment. The callback owns the dialog and dismisses it on
  * success, on error and when the request finishes. appid and partnerid arrive encrypted and are
- * decrypted with AESUtils before use.
+ * decrypted with AESUtils before use; the in-app call is made only when every field it needs is
+ * present, and a result that lacks one ends in the unknown-error toast instead.
  */
 package com.ralvato.hlkzww.modular.capital.api;
 
@@ -25,6 +26,7 @@
 import com.ralvato.hlkzww.common.widget.toast.Toaster;
 import com.ralvato.hlkzww.thirdPart.WeChatHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CapitalServerAPI {
@@ -49,36 +51,23 @@
                     // A missing result object throws here and lands in the catch, which toasts the
                     // unknown-error message.
                     JSONObject item = response.getJSONObject("result");
-                    // Each field is read only if present and stays null otherwise, so a partial
-                    // result still reaches the pay call, with nulls.
-                    String prepayid = null;
-                    if (item.has("prepayid")) {
-                        prepayid = item.getString("prepayid");
+                    // A non-empty mweb_url takes priority: it is opened as a scheme before any
+                    // in-app field is read or decrypted, so those fields cannot stop it.
+                    String mweb_url = readField(item, "mweb_url");
+                    if (!TextUtils.isEmpty(mweb_url)) {
+                        SchemeProxy.openScheme(context, mweb_url);
+                        dialog.dismiss();
+                        return;
                     }
-                    String sign = null;
-                    if (item.has("sign")) {
-                        sign = item.getString("sign");
-                    }
-                    String noncestr = null;
-                    if (item.has("noncestr")) {
-                        noncestr = item.getString("noncestr");
-                    }
-                    String timestamp = null;
-                    if (item.has("timestamp")) {
-                        timestamp = item.getString("timestamp");
-                    }
-                    String packageValue = null;
-                    if (item.has("package")) {
-                        packageValue = item.getString("package");
-                    }
-                    String appid = null;
-                    if (item.has("appid")) {
-                        appid = item.getString("appid");
-                    }
-                    String partnerId = null;
-                    if (item.has("partnerid")) {
-                        partnerId = item.getString("partnerid");
-                    }
+                    // Each field is read only if present and stays null otherwise; the check
+                    // below keeps a partial result away from the pay call.
+                    String prepayid = readField(item, "prepayid");
+                    String sign = readField(item, "sign");
+                    String noncestr = readField(item, "noncestr");
+                    String timestamp = readField(item, "timestamp");
+                    String packageValue = readField(item, "package");
+                    String appid = readField(item, "appid");
+                    String partnerId = readField(item, "partnerid");
                     // Only appid and partnerid are decrypted; empty or absent values skip
                     // decryption and pass through unchanged.
                     if (!TextUtils.isEmpty(appid)) {
@@ -87,22 +76,22 @@
                     if (!TextUtils.isEmpty(partnerId)) {
                         partnerId = AESUtils.decrypt(partnerId);
                     }
-                    String mweb_url = null;
-                    if (item.has("mweb_url")) {
-                        mweb_url = item.getString("mweb_url");
-                    }
-                    // A non-empty mweb_url takes priority: it is opened as a scheme and the in-app
-                    // WeChat call is skipped.
-                    if (!TextUtils.isEmpty(mweb_url)) {
-                        SchemeProxy.openScheme(context, mweb_url);
+                    // WeChat needs every one of these; the first empty one, checked after
+                    // decryption, stops the call and shows the unknown-error message.
+                    String missing = firstEmptyField(
+                            new String[]{"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"},
+                            new String[]{appid, partnerId, prepayid, packageValue, noncestr, timestamp, sign});
+                    if (missing != null) {
+                        LogUtil.e("prepay result lacks " + missing);
+                        Toaster.toast(ResultCode.UN_KNOW.msg);
                     } else {
                         Log.e("777", "prepayid:" + prepayid + "sign:" + sign + "noncestr:" + noncestr
                                 + "timestamp:" + timestamp + "packageValue:" + packageValue);
                         WeChatHelper.pay(context, appid, partnerId, prepayid, packageValue, noncestr, timestamp, sign);
                     }
 
-                    // Reached only if parsing and the pay call did not throw; after an exception
-                    // the dialog is left for onFinished.
+                    // Reached only if parsing and, when it is made, the pay call did not throw;
+                    // after an exception the dialog is left for onFinished.
                     dialog.dismiss();
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
@@ -134,4 +123,22 @@
         // callBack.
         APIProvider.doRequestPayHost(context, "api/recharge/prepayId", body, callBack);
     }
+
+    // Reads one field of the prepay result as a string, or null when the key is absent.
+    private static String readField(JSONObject item, String key) throws JSONException {
+        if (item.has(key)) {
+            return item.getString(key);
+        }
+        return null;
+    }
+
+    // Returns the name of the first value that is null or empty, or null when all are set.
+    private static String firstEmptyField(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
